The sign-off opinion handler repeats the same "read a value, then turn null into an empty string" step many times. It does this for four page parameters, six rating-record fields and four opinion fields, each with its own null check a few lines below. The rating-record object name is also written out twice. A field added later can easily miss its null check, and a field renamed in one query can drift from the other. Please consolidate this repetition so that every default is applied in one place. The handler's behaviour must stay exactly the same.

The handler does two jobs. When the opinion form opens for add or edit, initRow fills the row. It copies page parameters onto it, and if the rating record can be found it also copies the customer name, account month, model name, score and results. After every insert or update, updateEvaluateManResult writes the saved opinion back to the record's Cogn columns. Both jobs depend on the same convention: a missing value becomes an empty string, never null.

That convention is spelled out by hand at every read. initRow reads TaskNo, ERSerialNo, ObjectNo and ObjectType with asPage.getParameter. Four separate if-statements then follow, each replacing null with "". Inside the found-record branch, six values come from boTemp.getAttribute(...).getString(), followed by six more if-statements of the same shape. updateEvaluateManResult repeats the pattern again for PhaseOpinion2, InputTime, UpdateUser and InputOrg. That makes fourteen reads, each paired with a null check that sits some lines away from the read it protects. Nothing ties the two together except reading order. Whoever adds a fifteenth field has to remember to add a matching check further down. If they forget, a null reaches setAttributeValue or a query parameter without any warning.

The second piece of repetition is the object name "jbo.sys.EVALUATE_RECORD". Both JBOFactory.createBizObjectQuery calls pass it, one for the select in initRow and one for the update. The two queries have to address the same record, because the row's ObjectNo carries the rating serial number from one step to the other. Two copies of the literal are two places where they could quietly diverge.

My plan is to give each repeated step a single home. First, a private helper reads a page parameter and returns "" when the page gives null. Second, a private helper takes a BizObject and an attribute name, calls getAttribute(name).getString(), and returns "" when the result is null. Third, a private static final constant holds the record object name, and both query constructions use it. Each helper returns exactly what the old read-and-check pair produced, so every local variable ends up with the same value it has today. The null check now sits on the same line as the read it protects instead of several lines later.

I also considered a general helper that takes any String and defaults it, wrapping each existing read. That would still leave every call site spelling out asPage.getParameter or getAttribute(...).getString(). The two concrete helpers remove more noise, and they match how values actually enter this class: from the page or from a business object. I also considered a loop over an array of attribute names copying into the row. It does not fit, because the row's target names differ from the source names. ModelName goes to PHASECHOICE, EvaluateScore goes through DataConvert.toMoney into PhaseOpinion3, and ObjectNo passes through NameManager.getCustomerName. A mapping table would hide those differences instead of making them clearer.

One read is deliberately left alone. In updateEvaluateManResult, sEvaluateSerialNo comes from bo.getAttribute("ObjectNo").getString() and, unlike the others, has no null check today. If I routed it through the new attribute helper, a null ObjectNo would become "". The update's where clause would then compare SerialNo with an empty string instead of with null. That is a behaviour change, however small, and this is meant to be a pure refactor. So that line stays exactly as written. In practice initRow always sets ObjectNo to a non-null string, so the difference would probably never show, but I do not want to rely on that. The same reasoning applies to cognScore, which uses getDouble and has no string default, so it stays as it is.

sObjectNo is read from the page in initRow but never used after the null check. I keep reading it, now through the helper, because dropping it is not what this change is about. The helper still returns a value for it, and its behaviour is unchanged.

The comment above the parameter block says missing page parameters become empty strings, so neither row attributes nor query parameters are set to null. That stays true, but it now describes the helper calls directly above the reads instead of the if-statements below them. I move it to sit over the reads and reword it slightly so it describes reading rather than a later conversion. The comment "O stands for EVALUATE_RECORD" stays accurate, since the constant carries that name. The comments about the no-match case, the BailSum score and the SerialNo-only match describe logic I am not touching, so they stay.

Both helpers declare throws Exception. That matches initRow and updateEvaluateManResult, which already declare it, so no caller's exception handling changes. asPage is the inherited page object already used in initRow, so the page helper is an instance method placed next to initRow. The attribute helper sits at the end of the class next to updateEvaluateManResult, its other user.

Two examples show the values are preserved. Take a page with TaskNo "T001" and ObjectType "Customer", and with ERSerialNo absent. Today sSerialNo is "T001", sObjectType is "Customer", and sERSerialNo starts as null and is then set to "" by its if-statement. The row gets ObjectNo "" and the query binds SerialNo "". After the change, getPageParameter("ERSerialNo") returns "" directly, so the row attribute and the query parameter are the same "". Now take a saved opinion row with ObjectNo "ER2023", PhaseOpinion2 "A", and InputOrg null. Today cognResult is "A", sInputOrg becomes "" after its check, and the update binds CognOrgID "" for SerialNo "ER2023". After the change the attribute helper returns "A" and "" for those two reads, and sEvaluateSerialNo is still read the old way as "ER2023". The update binds identical parameters.

The found-record branch behaves the same way. Suppose EvaluateScore is null on the record. Today sSystemScore becomes "" before DataConvert.toMoney is called. After the change the helper hands "" to DataConvert.toMoney, so PhaseOpinion3 gets the same formatted result as before. A null ObjectNo on the record still reaches NameManager.getCustomerName as "", exactly as now.

To pin this down, a test should open the form once with all parameters present and once with each parameter missing. It should check that SerialNo, ObjectType and ObjectNo on the row are the given values or "", never null. It should also stub a rating record with some null fields and confirm that CustomerName, AccountMonth, PHASECHOICE, PhaseOpinion3, PhaseOpinion1 and PHASEOPINION2 get the same values as before. For the write-back, it should save a row with null InputTime, UpdateUser, InputOrg and PhaseOpinion2 and check that empty strings are bound for CognDate, CognUserID, CognOrgID and CognResult. Finally, it should confirm that both queries still target the same record object name.

@@ -16,6 +16,9 @@
 import com.velvora.osf.ow.service.CommonHandler;
 
 public class SignEvaluateOpinionHandler extends CommonHandler {
+	/** 信用评级记录对象名 */
+	private static final String EVALUATE_RECORD = "jbo.sys.EVALUATE_RECORD";
+	
 	/**
 	 * 初始化添加数据
 	 * 
@@ -39,16 +42,12 @@
 	}
 	
 	protected void initRow(BizObject bo) throws Exception{
-		String sSerialNo = asPage.getParameter("TaskNo");
-		String sERSerialNo = asPage.getParameter("ERSerialNo");
-		String sObjectNo = asPage.getParameter("ObjectNo");
-		String sObjectType = asPage.getParameter("ObjectType");
-		// Missing page parameters become empty strings, so neither the row attributes nor the
+		// Missing page parameters are read as empty strings, so neither the row attributes nor the
 		// query parameters are set to null.
-		if(sSerialNo==null) sSerialNo="";
-		if(sObjectNo==null) sObjectNo="";
-		if(sObjectType==null) sObjectType="";
-		if(sERSerialNo==null) sERSerialNo="";
+		String sSerialNo = getPageParameter("TaskNo");
+		String sERSerialNo = getPageParameter("ERSerialNo");
+		String sObjectNo = getPageParameter("ObjectNo");
+		String sObjectType = getPageParameter("ObjectType");
 		
 		bo.setAttributeValue("SerialNo",sSerialNo); //流程号
 		bo.setAttributeValue("ObjectType",sObjectType); //对象类型
@@ -62,24 +61,18 @@
 					  " where O.ObjectType = :ObjectType"+
 				      " and O.SerialNo = :SerialNo"+
 					  " and O.ModelNo=EC.ModelNo";
-		BizObject boTemp=JBOFactory.createBizObjectQuery("jbo.sys.EVALUATE_RECORD",sSql)
+		BizObject boTemp=JBOFactory.createBizObjectQuery(EVALUATE_RECORD,sSql)
 		.setParameter("ObjectType",sObjectType).setParameter("SerialNo", sERSerialNo).getSingleResult(false);
 		// When no record matches ObjectType and ERSerialNo, the display fields are left as they
 		// are and only the three keys above are set.
 		if(boTemp != null){
 			
-			String sCognResult = boTemp.getAttribute("CognResult").getString();
-			String sModelName = boTemp.getAttribute("ModelName").getString();
-			String sAccountMonth = boTemp.getAttribute("AccountMonth").getString();
-			String sSystemScore = boTemp.getAttribute("EvaluateScore").getString();
-			String sSystemResult = boTemp.getAttribute("EvaluateResult").getString();
-			String sCustomerID = boTemp.getAttribute("ObjectNo").getString();
-			if(sCognResult==null)sCognResult="";
-			if(sModelName==null)sModelName="";
-			if(sAccountMonth==null)sAccountMonth="";
-			if(sSystemScore==null)sSystemScore="";
-			if(sSystemResult==null)sSystemResult="";
-			if(sCustomerID==null)sCustomerID="";
+			String sCognResult = getAttributeString(boTemp, "CognResult");
+			String sModelName = getAttributeString(boTemp, "ModelName");
+			String sAccountMonth = getAttributeString(boTemp, "AccountMonth");
+			String sSystemScore = getAttributeString(boTemp, "EvaluateScore");
+			String sSystemResult = getAttributeString(boTemp, "EvaluateResult");
+			String sCustomerID = getAttributeString(boTemp, "ObjectNo");
 			
 			bo.setAttributeValue("CustomerName", NameManager.getCustomerName(sCustomerID)); //客户名称
 			bo.setAttributeValue("AccountMonth", sAccountMonth); //账期
@@ -93,6 +86,17 @@
 			bo.setAttributeValue("PHASEOPINION2", sCognResult); //调整后结果
 		}
 	}
+	/**
+	 * 取页面参数,参数不存在时返回空串
+	 * 
+	 * @param sName
+	 * @throws Exception
+	 */
+	private String getPageParameter(String sName) throws Exception{
+		String sValue = asPage.getParameter(sName);
+		return sValue == null ? "" : sValue;
+	}
+	
 	/**
 	 * Both inserts and updates push the opinion back, so the rating record holds the values of the
 	 * latest save.
@@ -109,26 +113,34 @@
 	
 	private void updateEvaluateManResult(JBOTransaction tx, BizObject bo) throws Exception{
 		String sEvaluateSerialNo = bo.getAttribute("ObjectNo").getString(); //評級流水號
-		String cognResult = bo.getAttribute("PhaseOpinion2").getString(); //调整后结果
+		String cognResult = getAttributeString(bo, "PhaseOpinion2"); //调整后结果
 		// The adjusted score is taken from the row's BailSum field and written to CognScore; the
 		// record's own EvaluateScore and EvaluateResult are not changed.
 		double cognScore = bo.getAttribute("BailSum").getDouble();  //评定分数
-		String sInputTime = bo.getAttribute("InputTime").getString();  //评定日期
-		String sUpdateUser = bo.getAttribute("UpdateUser").getString(); //评定人
-		String sInputOrg = bo.getAttribute("InputOrg").getString();  //评定机构
-		if(cognResult==null)cognResult="";
-		if(sInputTime==null)sInputTime="";
-		if(sUpdateUser==null)sUpdateUser="";
-		if(sInputOrg==null)sInputOrg="";
+		String sInputTime = getAttributeString(bo, "InputTime");  //评定日期
+		String sUpdateUser = getAttributeString(bo, "UpdateUser"); //评定人
+		String sInputOrg = getAttributeString(bo, "InputOrg");  //评定机构
 		// The update matches on SerialNo alone, that is, on the rating serial number read from
 		// ObjectNo.
 		String sSql= " Update O Set CognDate = :CognDate ,CognScore = :CognScore," +
 					 "CognResult = :CognResult, CognOrgID = :CognOrgID,CognUserID = :CognUserID " +
 					 "where SerialNo = :SerialNo ";
-		JBOFactory.createBizObjectQuery("jbo.sys.EVALUATE_RECORD",sSql)
+		JBOFactory.createBizObjectQuery(EVALUATE_RECORD,sSql)
 		.setParameter("SerialNo",sEvaluateSerialNo).setParameter("CognOrgID",sInputOrg)
 		.setParameter("CognUserID",sUpdateUser).setParameter("CognDate", sInputTime)
 		.setParameter("CognResult", cognResult).setParameter("CognScore",cognScore).executeUpdate();
 	}
+	
+	/**
+	 * 取对象属性的字符串值,值为null时返回空串
+	 * 
+	 * @param bo
+	 * @param sName
+	 * @throws Exception
+	 */
+	private String getAttributeString(BizObject bo, String sName) throws Exception{
+		String sValue = bo.getAttribute(sName).getString();
+		return sValue == null ? "" : sValue;
+	}
 
 }
